When the gem category list cannot be loaded, this screen is a dead end. A negative or zero result shows the server message in a tip dialog; once that is dismissed, the user faces a blank list with no way to try again. A successful response with no categories shows a blank list with no explanation at all. The loading dialog also cannot be backed out of, so a slow request traps the user. The screen should let the user retry or leave after any failed or empty load, and back out while waiting. Both exits return to the caller without a result.

Right now `onCreate` builds a single `GetGemCategoriesTask` and executes it, and nothing else ever starts a load. `onPreExecute` makes the `ProgressDialog` non-cancellable and shows it. `onPostExecute` dismisses it and then branches on `listApiResult.getCode() > 0`. A positive code installs a `PublishCategoryListAdapter` over `getData()`. Anything else builds an `AlertDialog` with the `R.string.tip` title and the server message, and sets no buttons. That dialog keeps the builder's default cancelable behaviour, so back or an outside tap closes it and leaves the list with no adapter. From there the screen offers no way forward but to leave it, by the back icon or the back key, and reopen it from the caller. The caller starts this activity with a plain `Intent` and reads the two extras when the result is `RESULT_OK`.

Take a code of -1 with a server message. Today the user sees a tip dialog, dismisses it, and is left on an empty list. With the new code the same response shows a dialog with the same title and message that cannot be dismissed by back or an outside tap. It has two buttons. One starts a fresh load. The other finishes the activity, so the caller sees the same cancelled result it gets today from the back icon.

The empty case is quieter and worse. A code of 1 whose data is an empty list passes the `> 0` test. It installs an adapter with `getCount()` returning 0, and the user sees an empty screen with no dialog at all. With the new code, a positive code with null or empty data goes down the failure path with a fixed message saying there are no gem categories, and offers the same retry and cancel choices. A retry is reasonable here because an empty category list from the server is most likely transient or a configuration gap, not a state the user should pick from.

The third trap is the waiting dialog. `setCancelable(false)` means that while `doInBackground` waits on `GoodsService.getGemCategoryList()`, neither the back key nor the back icon is reachable. I want back during loading to behave like the back icon: stop caring about the request and finish. I make the dialog cancelable, keep `setCanceledOnTouchOutside(false)` so a stray tap does not abandon the load, and add an `OnCancelListener` that calls `cancel(false)` on the task and then `finish()`. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the worker thread could surface as an interrupted I/O failure inside the service, and whether that is caught there still has to be checked. Letting the request run out quietly is safer. Once the task is cancelled, `onPostExecute` is not called, so no adapter or dialog is applied to a finished activity.

For retrying I need one place that starts a load, because both `onCreate` and the retry button must do the same thing. I move the task creation into a private method in the activity and keep a reference to the current task in a field. Before starting, the method checks whether that task exists and has not reached `AsyncTask.Status.FINISHED`. If a load is already pending or running, it returns without starting another. A second concurrent load would show a second progress dialog and could later replace the adapter or stack two failure dialogs. The guard costs three lines. By the time the failure dialog's retry button is pressed, `onPostExecute` has finished and the status is `FINISHED`, so retry always goes through.

The failure dialog moves out of the task into a second private method on the activity that takes the message text. It is built with `this` as the context, the activity itself, which is the same object the task held as `context` before. That method is shared by the server-error branch and the empty-data branch, so both look and behave the same. Putting it on the activity rather than the inner task keeps `finish()` and the reload method directly at hand, without reaching through the task's `context` field.

I considered leaving the tip dialog cancelable and adding the buttons on top. That keeps the dead end: dismissing it with back lands on the blank list again. Making it non-cancelable forces an explicit choice between trying again and leaving, and both choices keep the screen in a meaningful state. I also considered an empty view inside the list, but that needs a view in the layout this screen inflates. The dialog needs nothing outside this class.

The button and empty-state texts have no string resources I can rely on. The title keeps using `R.string.tip`, and the cancel button uses the platform's `android.R.string.cancel`. The retry label and the no-categories message become two private string constants in Chinese, next to the existing extra keys, to match the screen's Chinese doc comment. They can move to resources later without touching the logic.

`onPostExecute` now reads the data into a local `categories` variable when the code is positive. It installs the adapter and returns only when that list is non-null and non-empty, and otherwise calls the failure method with the fixed message. The non-positive branch calls the failure method with `listApiResult.getMsg()`, exactly as the old dialog did. I pass the message as a `String`, the type `getMsg()` most likely returns since it went straight into `setMessage` before.

Nothing changes for the caller's contract. `EXTRA_KEY_GEM_CATEGORY_ID` and `EXTRA_KEY_GEM_CATEGORY_NAME` keep their names and values, and row taps still put both extras on the intent with `RESULT_OK`. The only new exits are the ways to leave without a result: back during loading, and the cancel button after a failure. Both finish the activity exactly as the back icon does. The public `GetGemCategoriesTask` keeps both constructors.

The comment in `setupWidgets` says rows can only be tapped once the task has set an adapter. That stays true, because the adapter is still only set on a successful, non-empty load. The file's header comment does go stale. It says the progress dialog cannot be cancelled and that a failure just shows the message in a tip dialog. I rewrite those sentences to describe the cancelable wait, the empty-list handling and the retry-or-leave dialog.

A retry after a success cannot happen, since the failure dialog is the only entry point after `onCreate`. A retry after a partial failure simply replaces nothing, since no adapter was set. If the user rotates the device, the activity is recreated and `onCreate` starts a fresh load as it does today. The old task's dialog leak on rotation is an existing matter that this change neither fixes nor worsens.

A test should pin down these cases against a stubbed `GoodsService` result. With code 1 and two categories, the adapter has two rows and tapping the second returns its id and name with `RESULT_OK`. With code 1 and an empty list, no adapter is set and the dialog shows the fixed no-categories message. With code 0, the dialog shows the server message. Pressing retry from that dialog triggers a second call to the service, and a positive second result fills the list. Pressing cancel finishes with `RESULT_CANCELED`. Pressing back while the progress dialog is up cancels the task and finishes, and no dialog appears afterwards.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a gem category from a server-provided list and returns it to the caller.
- * onCreate wires the back icon and row clicks, then starts GetGemCategoriesTask. That task loads
- * the categories through GoodsService behind a progress dialog that cannot be cancelled. On a
- * positive result code it installs a PublishCategoryListAdapter over them; otherwise it shows the
- * server message in a tip dialog. Tapping a row returns the category's id and name under the two
- * extra keys with RESULT_OK, while the back icon finishes without setting a result.
+ * onCreate wires the back icon and row clicks, then starts a load. Each load runs
+ * GetGemCategoriesTask, which fetches the categories through GoodsService behind a progress
+ * dialog; backing out of that dialog abandons the load and leaves the screen. On a positive
+ * result code with at least one category it installs a PublishCategoryListAdapter over them.
+ * A failed load or an empty list shows a message in a dialog that offers to load again or to
+ * leave. Tapping a row returns the category's id and name under the two extra keys with
+ * RESULT_OK, while the back icon, backing out of the wait and leaving from the failure dialog
+ * all finish without setting a result.
  */
 package com.misalin.client.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,8 +42,12 @@
         View.OnClickListener {
     public static final String EXTRA_KEY_GEM_CATEGORY_ID = "gem_category_id";
     public static final String EXTRA_KEY_GEM_CATEGORY_NAME = "gem_category_name";
+    private static final String TEXT_RETRY = "重试";
+    private static final String MSG_NO_CATEGORIES = "暂无宝石分类";
     private ImageView ivBack;
     private ListView lvCategories;
+    // The most recently started load, kept so a second one is not started while it is running.
+    private GetGemCategoriesTask loadTask;
 
     public void setupWidgets() {
         ivBack = (ImageView) findViewById(R.id.ivBack);
@@ -67,8 +75,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_gem_category);
         setupWidgets();
-        GetGemCategoriesTask task = new GetGemCategoriesTask(this);
-        task.execute();
+        loadCategories();
+    }
+
+    /**
+     * Starts loading the categories unless a load is already pending or running.
+     */
+    private void loadCategories() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetGemCategoriesTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows why the list could not be filled and lets the user either load again or leave the
+     * screen without a result. The dialog cannot be dismissed any other way, so the user is never
+     * left on an empty list with nothing to do.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -151,7 +194,17 @@
 
         @Override
         protected void onPreExecute() {
-            waitingDialog.setCancelable(false);
+            // Backing out of the wait abandons this load and leaves the screen, like the back
+            // icon. The request is not interrupted; once cancelled, onPostExecute is skipped.
+            waitingDialog.setCancelable(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                    finish();
+                }
+            });
             waitingDialog.show();
         }
 
@@ -159,16 +212,19 @@
         protected void onPostExecute(ApiResult<ArrayList<GemCategory>> listApiResult) {
             super.onPostExecute(listApiResult);
             waitingDialog.dismiss();
-            // A code above zero means the list loaded; zero or a negative code leaves the list
-            // without an adapter and shows the message instead.
+            // A code above zero with at least one category fills the list. An empty list, or
+            // zero or a negative code, leaves the list without an adapter and offers to load
+            // again or leave.
             if (listApiResult.getCode() > 0) {
-                PublishCategoryListAdapter adapter = new PublishCategoryListAdapter(context, listApiResult.getData());
-                lvCategories.setAdapter(adapter);
+                ArrayList<GemCategory> categories = listApiResult.getData();
+                if (categories != null && !categories.isEmpty()) {
+                    PublishCategoryListAdapter adapter = new PublishCategoryListAdapter(context, categories);
+                    lvCategories.setAdapter(adapter);
+                    return;
+                }
+                showLoadFailure(MSG_NO_CATEGORIES);
             } else {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.tip)
-                        .setMessage(listApiResult.getMsg())
-                        .show();
+                showLoadFailure(listApiResult.getMsg());
             }
         }
     }
